Every push message gets its notification slot from the low 32 bits of its message id. Unrelated ids can therefore collide and overwrite each other. Related messages never share a slot, so a new daily coin report stacks beside yesterday's instead of replacing it. The message should be able to carry an optional collapse key. All messages with the same key should land in the same, stable notification slot. Clearing the key should restore today's id-derived slot. The logged description of a message should show the key.

Today the constructor computes `notificationId` once. It casts the long `messageId` to int and negates the result if it is negative. The comment above that code admits the weakness: 5000000000 becomes 705032704 and -7 becomes 7, so distinct message ids can share a slot. That is the only way a slot is chosen. The shower passes `getNotificationId()` into the notification call, so that value decides whether a new notification replaces an old one or appears beside it.

This gives the sender no control in either direction. Two messages that have nothing to do with each other can clobber each other by accident. Two messages that should replace each other never do, because every message carries its own id. The report-style fields, `reportDate`, `totalCoins`, `yesterdayCoins`, `balance` and `offers`, describe a daily summary. That is exactly the kind of message where only the newest one is worth keeping in the shade.

What I want is an optional collapse key on the message. When it is set, the notification id comes from the key rather than from the message id. Every message that carries the same key then maps to the same slot. When it is absent, nothing changes. The constructor still derives the slot from the message id exactly as before, so the existing 11-argument construction in the messaging service keeps its behaviour without touching it.

I will expose the key through a setter rather than a new constructor parameter. The class already follows this pattern for the bitmap, which is attached after construction. Adding a twelfth argument would force the one existing call site to change. A second constructor would be a near-duplicate of a long parameter list. A setter fits the file's own style. It also lets the caller decide, after parsing the payload, whether a key is present at all. Reading the key out of the push payload is the caller's job and is not part of this change. The message object only needs to be able to hold the key and honour it.

To keep both derivations readable and reachable from two places, I am moving the existing arithmetic into a private static helper, `slotForMessageId`. The constructor calls it, and so does the setter when the key is cleared. The helper keeps the cast-and-negate rule unchanged, and the explanatory comment moves with it so it stays true. I am deliberately not changing how message-id slots are computed. That includes the corner case where the int is `Integer.MIN_VALUE`, whose negation is still negative. Fixing that is a separate concern, and altering it could move existing notifications to new slots.

For keys I use `String.hashCode()` masked with `Integer.MAX_VALUE`. The string hash algorithm is specified by the language, so the same key yields the same id on every message and across process restarts. That stability is the whole point: tomorrow's report must find today's slot. Masking the sign bit rather than negating guarantees a non-negative result even when the hash is `Integer.MIN_VALUE`. I considered keeping a map from keys to allocated ids, but that would need shared state and persistence to survive restarts, which is far more than this class should own.

Clearing needs a defined meaning. A null or empty key sets `collapseKey` back to null and recomputes the slot from `messageId`. The message then behaves exactly as if the setter had never been called. That makes the setter safe to call unconditionally with whatever the payload holds, and it avoids a state where the key is gone but the hashed slot lingers. `messageId` is a boxed `Long`, but it is initialised to -1 and always assigned in the constructor, so unboxing it there cannot fail.

Take an example. A message with id 5000000000 and no key gets slot 705032704 today and after this change alike. Give it the key "a" and the slot becomes 97, since the hash of "a" is 97 and masking leaves it alone. A second message with id 12, also keyed "a", lands on 97 too and replaces the first notification, where before it would have taken slot 12 and stacked. Call `setCollapseKey(null)` on the first message and its slot returns to 705032704.

One edge case I accept rather than solve is that a key's hash can coincide with some message id's slot. In the example above, an unkeyed message with id 97 would share slot 97 with everything keyed "a". That is the same class of accidental collision the id path already has, and it is no worse. Senders who use keys for a whole category of messages remove far more accidental overlaps than this introduces. The shower probably also uses the notification id as the request code of the pending intent it builds alongside `getIntent()`. If so, keyed messages will share that code too. That seems consistent with replacing the notification, but it still has to be checked against the flags the shower uses.

Callers must be able to observe the key. I am adding a `getCollapseKey()` getter and a short comment on `getNotificationId()` explaining which derivation it reflects. The class header comment currently says the constructor sets every field except the bitmap. That would become false, so I am extending it to name the collapse key as the other field set later. The new field gets a comment saying that null means the old id-based behaviour. I am also adding the key to `toString()`, right after the id, because the logged description is where someone will look to understand why two messages shared a slot. That changes the logged text for every message: unkeyed ones will show `collapseKey='null'`.

Ordering matters for callers. The setter changes `notificationId` in place, so it must be called before the message reaches the shower, just as the bitmap is attached before a style is chosen. Nothing in this class enforces that. It is the same contract the bitmap already has.

A test should pin down several things. Without a key, `getNotificationId()` stays identical to the old rule for positive, negative and over-32-bit ids: 5000000000 gives 705032704, and -7 gives 7. Two messages with different ids and the same key report the same id, and it is non-negative. A key whose hash is `Integer.MIN_VALUE` still yields a non-negative id. Setting and then clearing a key, with both null and the empty string, restores the id-derived slot and leaves `getCollapseKey()` null. Finally, `toString()` includes the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message's display data, its launch intent, and the derived notification id and
  * style type that NotificationShower reads. The constructor sets every field except the bitmap,
- * which PushNotifier attaches after resolving the icon and before choosing a style.
+ * which PushNotifier attaches after resolving the icon and before choosing a style, and the
+ * optional collapse key, which a sender may supply so that later messages with the same key
+ * replace the earlier notification instead of stacking beside it.
  */
 package vip.earnjoy.firebase;
 
@@ -22,6 +24,11 @@
      * status-bar icon, or to no large icon.
      */
     private Bitmap bitmap = null;
+    /**
+     * Optional key that groups messages into one notification slot. Null means the slot is
+     * derived from the message id, as it always was.
+     */
+    private String collapseKey = null;
     private String totalCoins;
     private String yesterdayCoins;
     private String balance;
@@ -32,13 +39,7 @@
 
     public NotificationMessage(long messageId, int msgType, Intent intent, String title, String summary, String icon,
             String reportDate, String totalCoins, String yesterdayCoins, String balance, String offers) {
-        // The notification id is the low 32 bits of the message id, made non-negative. For
-        // example, 5000000000 becomes 705032704 and -7 becomes 7, so distinct message ids can
-        // share a slot and replace each other's notification.
-        this.notificationId = (int) messageId;
-        if (this.notificationId < 0) {
-            this.notificationId = -this.notificationId;
-        }
+        this.notificationId = slotForMessageId(messageId);
         this.messageId = messageId;
         this.msgType = msgType;
         this.intent = intent;
@@ -63,6 +64,43 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Groups this message with every other message that carries the same key: they all get the
+     * same notification id, so each new one replaces the notification the previous one left.
+     * A null or empty key restores the id derived from the message id.
+     */
+    public void setCollapseKey(String collapseKey) {
+        if (collapseKey == null || collapseKey.length() == 0) {
+            this.collapseKey = null;
+            this.notificationId = slotForMessageId(messageId);
+            return;
+        }
+        this.collapseKey = collapseKey;
+        this.notificationId = slotForCollapseKey(collapseKey);
+    }
+
+    /**
+     * The notification id is the low 32 bits of the message id, made non-negative. For example,
+     * 5000000000 becomes 705032704 and -7 becomes 7, so distinct message ids can share a slot and
+     * replace each other's notification.
+     */
+    private static int slotForMessageId(long messageId) {
+        int slot = (int) messageId;
+        if (slot < 0) {
+            slot = -slot;
+        }
+        return slot;
+    }
+
+    /**
+     * The same key always yields the same id, across messages and app restarts, because
+     * String.hashCode is fixed by the language. The sign bit is cleared so the id stays
+     * non-negative even for an Integer.MIN_VALUE hash.
+     */
+    private static int slotForCollapseKey(String collapseKey) {
+        return collapseKey.hashCode() & Integer.MAX_VALUE;
+    }
+
     public Long getMessageId() {
         return messageId;
     }
@@ -71,8 +109,16 @@
         return icon;
     }
 
+    /**
+     * Returns the slot derived from the collapse key when one is set, otherwise the slot derived
+     * from the message id.
+     */
     public int getNotificationId() {
         return notificationId;
+    }
+
+    public String getCollapseKey() {
+        return collapseKey;
     }
 
     public Bitmap getBitmap() {
@@ -112,8 +158,8 @@
     }
 
     @Override public String toString() {
-        return "NFMessage{" + "id=" + notificationId + ", msgType=" + msgType + ", title='" + title + '\'' + ", intent='"
-                + intent + '\'' + ", summary='" + summary + '\'' + '}';
+        return "NFMessage{" + "id=" + notificationId + ", collapseKey='" + collapseKey + '\'' + ", msgType=" + msgType
+                + ", title='" + title + '\'' + ", intent='" + intent + '\'' + ", summary='" + summary + '\'' + '}';
     }
 
     public String getYesterdayCoins() {
